Every key on the PIN keypad plays the same tone. The view already keeps a table that gives each key its own raw sound, but that table is never read. Each digit should play its own sound, and the enter and delete keys should keep the tone they play today. The sounds should also behave the same after the view is detached and attached again, as happens when the lock screen is hidden and shown. A press that comes before a key's sound has finished loading should stay silent rather than call into the player with a sample that is not ready.

Right now `build` creates a `SoundPool` on the ring stream and gives it a load listener that only logs. `initSoundIds` then loads a single resource, `R.raw.pin_code_1`, and stores the returned id in `mSoundPressId`. Every button's click handler calls `mSoundPool.play(mSoundPressId, 1, 1, 0, 0, 1)`, whatever key was pressed. So the keypad has one tone for all twelve keys. The static block fills `mImageSoundResMap` with a resource per key value: 2 through 9 map to `pin_code_2` through `pin_code_9`, and 0, 1, -1 and -2 map to `pin_code_1`. Nothing ever reads that map. `mImageSoundIdMap` is declared next to it and is also never filled.

The intent seems clear. The id map was meant to hold, for each key value, the sample id that `load` returned for that key's resource, and the click handler was meant to look the sound up by key. The click handler already has the key value in hand, because the view id is the key value. So the lookup costs nothing extra.

One thing gets in the way of simply filling the existing map: it is `static`. Sample ids belong to the `SoundPool` that issued them, and every `PinView` has its own pool. On top of that, the pool is released in `onDetachedFromWindow` and rebuilt in `onAttachedToWindow`. A map shared across instances would let one view overwrite another's ids, and it would keep ids from a released pool. I make it an instance field with proper generics. It is private, so nothing outside the class depends on it being static. The resource map can stay static, because resource ids do not depend on any pool.

The second weakness is the reattach path. `onAttachedToWindow` builds a new pool and calls `initSoundIds`, but it never sets a load listener on the new pool. The first pool has one and later pools do not. If I start tracking which samples are ready, that gap turns into a real bug: after a reattach nothing would ever be marked as loaded. So I move pool creation, the listener and the loading into one method. Both `build` and `onAttachedToWindow` call it, and the two paths can no longer drift apart.

I want to track readiness because the present comment admits that a press before loading completes may play nothing. With twelve keys, several separate resources now need to load instead of one, so the window where a quick first press finds its sample not yet ready gets longer. I keep a set of sample ids that reported a status of 0 in `onLoadComplete`, and I play only ids in that set. The listener also checks that the reporting pool is still `mSoundPool`. A late callback from a pool that has already been released then cannot mark an id in the new pool's numbering as loaded. Sample ids are small integers that a fresh pool may reuse, so that check matters.

Loading should not repeat work. Four keys share `pin_code_1`. Loading the same resource four times would use four samples and four load callbacks for one sound. While walking the resource map I keep a local map from resource id to sample id. The first key that needs a resource loads it, and later keys reuse the id. The load listener and the loaded set then see each sample once. `load` returns 0 when it fails. That value goes into the id map, but it will never show up in the loaded set, so such a key just stays silent.

Playing moves into a small `playKeySound(int symbol)`. It looks up the key's sample id, returns if there is none or if the sample is not loaded yet, and otherwise plays it at full volume on both channels, priority 0, no loop, normal rate, the same arguments as today. The comment about those arguments moves with the call. The click handler keeps computing `symbol` from `v.getId()` and passes the same int to the sound method and, as a string, to `updatePassword`. Nothing about the password logic or the listener callbacks changes.

On detach, after `release()`, I clear both the id map and the loaded set. Then `playKeySound` finds no id and returns without touching the null pool, and the next attach starts from clean state. `initSoundIds` also clears both collections before loading. That keeps it correct if it is ever run on a pool that still holds entries.

I considered keeping `mSoundPressId` as a fallback for keys missing from the resource map. Every key value the buttons can carry, 0 through 9, -1 and -2, is in that map, so a fallback would never run. It would only keep a second loading path alive. I drop the field, since it is private and nothing else uses it.

A worked example. A user presses the button showing 7. Today `symbol` is 7, the handler plays `mSoundPressId`, and that is the `pin_code_1` sample. With the change, `mImageSoundIdMap.get(7)` returns the sample id loaded from `R.raw.pin_code_7`, and once it is in the loaded set that tone plays. Pressing delete gives `symbol` -2, which maps to `pin_code_1`. That resource was loaded once, for whichever of 0, 1, -1 or -2 the loop reached first, so delete plays the same tone it plays today. The enter key behaves the same way.

A second example covers reattaching. The view is attached, loads finish, and the loaded set holds, say, nine sample ids, one per distinct resource. On detach the pool is released and both collections are emptied. A click in that window finds no id and returns. On attach `createSoundPool` builds a new pool with a listener and loads all nine resources again. Keys become audible as their callbacks arrive. Today the same sequence leaves a listenerless pool, though that only affected logging.

Edit mode is unaffected. `build` still returns before touching `mContext` or the pool, and `onAttachedToWindow` still checks `!isInEditMode()` before creating the pool. So `createSoundPool` never runs with a null context. The `onLoadComplete` callback is probably delivered on the thread whose looper created the pool, which here is the UI thread that also handles clicks. The plain `HashSet` then needs no synchronization. I'll note that as an assumption rather than a guarantee.

A test should pin down several things. Each digit 2 through 9 resolves to a distinct sample id. Keys 0, 1, -1 and -2 share one id. A press before the load callback plays nothing, and a press after it plays that key's sample. After a detach and attach cycle the loaded set fills again through the new pool's listener. A load callback from the old pool after release does not mark anything in the new one.

Callers such as the PIN editor and lock screen fragments use only `setListener`, `reshuffleItems` and `defaultPassword`. None of those change. `reshuffleItems` rebuilds the buttons but not the pool, so the sounds loaded earlier stay valid across a reshuffle.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PinView extends LinearLayout {
@@ -48,7 +49,15 @@
 	 * the delete key.
 	 */
 	private HashMap<Integer, Integer> mImageMap;
-	private static HashMap<Integer, Integer> mImageSoundIdMap = new HashMap();
+	/**
+	 * Key value to sample id in the current SoundPool. Sample ids belong to one pool, so the map
+	 * is per instance and is emptied whenever the pool is released.
+	 */
+	private HashMap<Integer, Integer> mImageSoundIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids of the current pool that finished loading successfully.
+	 */
+	private HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
 	/**
 	 * Key value to raw sound resource, filled once in the static block and shared by every
 	 * instance.
@@ -70,7 +79,6 @@
 	private EditText mPassword;
 	private LinearLayout mPasswordLayout;
 	private SoundPool mSoundPool;
-	private int mSoundPressId;
 
 	/**
 	 * Initialization in a static section.
@@ -114,7 +122,18 @@
 		if (isInEditMode())
 			return;
 		mContext = context;
-		// Key sounds play on the ring stream, and up to MAX_STREAMS of them can play at once.
+		createSoundPool();
+		initImageMap();
+		/* Password field on top, key rows stacked below it */
+		setOrientation(LinearLayout.VERTICAL);
+		initContent(true);
+	}
+
+	/**
+	 * Creates the pool with its load listener and loads every key sound into it. Key sounds play
+	 * on the ring stream, and up to MAX_STREAMS of them can play at once.
+	 */
+	private void createSoundPool() {
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, 0);
 
 		// when the sound is loaded by the SoundPool
@@ -125,18 +144,41 @@
 							int sampleId, int status) {
 						Log.d(TAG, "onLoadComplete, sampleId = " + sampleId
 								+ ", status = " + status);
+						// A zero status means the sample is ready; callbacks from a released
+						// pool are ignored.
+						if (status == 0 && soundPool == mSoundPool)
+							mLoadedSampleIds.add(sampleId);
 					}
 				});
-		initImageMap();
 		initSoundIds();
-		/* Password field on top, key rows stacked below it */
-		setOrientation(LinearLayout.VERTICAL);
-		initContent(true);
 	}
 
 	private void initSoundIds() {
-		// The returned id is what play() needs; a press before loading completes may play nothing.
-		mSoundPressId = mSoundPool.load(mContext, R.raw.pin_code_1, 1);
+		mImageSoundIdMap.clear();
+		mLoadedSampleIds.clear();
+		// Keys sharing a resource share one sample, so each raw resource is loaded only once.
+		HashMap<Integer, Integer> resToSampleId = new HashMap<Integer, Integer>();
+		for (Integer key : mImageSoundResMap.keySet()) {
+			Integer res = mImageSoundResMap.get(key);
+			Integer sampleId = resToSampleId.get(res);
+			if (sampleId == null) {
+				sampleId = mSoundPool.load(mContext, res, 1);
+				resToSampleId.put(res, sampleId);
+			}
+			mImageSoundIdMap.put(key, sampleId);
+		}
+	}
+
+	/**
+	 * Plays the sound of the given key value; a key whose sample has not finished loading, or
+	 * whose pool was released, stays silent.
+	 */
+	private void playKeySound(int symbol) {
+		Integer sampleId = mImageSoundIdMap.get(symbol);
+		if (sampleId == null || !mLoadedSampleIds.contains(sampleId))
+			return;
+		// Full volume on both channels, priority 0, no loop, normal rate.
+		mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 
 	private void initImageMap() {
@@ -261,8 +303,7 @@
 					// and -2 here.
 					int symbol = v.getId();
 					Log.d(TAG, "symbol:" + symbol);
-					// Full volume on both channels, priority 0, no loop, normal rate.
-					mSoundPool.play(mSoundPressId, 1, 1, 0, 0, 1);
+					playKeySound(symbol);
 
 					String action = (String) v.getTag();
 					updatePassword(action, String.valueOf(symbol));
@@ -400,8 +441,7 @@
 		super.onAttachedToWindow();
 		// A pool released by an earlier detach is built again.
 		if (mSoundPool == null && !isInEditMode()) {
-			mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, 0);
-			initSoundIds();
+			createSoundPool();
 		}
 	}
 
@@ -411,6 +451,9 @@
 			// Frees the pool, and the null lets onAttachedToWindow know to recreate it.
 			mSoundPool.release();
 			mSoundPool = null;
+			// The sample ids belonged to the released pool and are no longer valid.
+			mImageSoundIdMap.clear();
+			mLoadedSampleIds.clear();
 		}
 		super.onDetachedFromWindow();
 	}
